Like notifications (ntf_type 8, 10 and 13) carry the liker's name, id and image in their own fields, but the getters for the other user's name, id and image never read them. They return the reply fields instead, so a like can appear with no user or with the wrong one. For these codes the getters should return the liker, and all three values must describe the same person. A like that arrives without the liker's id or name should keep giving today's reply values. Results for every other code must not change, and already saved items must still load.

The entity has three separate groups of user fields: the host comment's author, the reply's author, and the liker, held in likeUserName, likeUserId and likeUserImg. The getters for the other user know only the first two groups. Codes 6 and 11 go to the host comment fields, and everything else ends in the reply fields.

The cause is easy to see in _getOtherUserName. It tests for NTF_TYPE_HUDONG_COMMENT and NTF_TYPE_SMALLVIDEO_COMMENT, then for NTF_TYPE_HUDONG_COMMENT_REPLY, and then returns replyUserName. Its own comment says that 8 and 10 fall through to replyUserName. Code 13, which is also a like, takes the same path. The id and image getters have the same shape without the special case for code 7, so a like ends at replyUserId and replyUserImg.

For a like, the other user is the person who pressed like. Fields named likeUserName, likeUserId and likeUserImg can hardly mean anyone else. A like has no reply author, so when the reply fields are filled on such an item, they either repeat the liker or describe somebody else.

Take an item with ntf_type 8, likeUserId "901", likeUserName "Lan", likeUserImg "lan.png" and all reply fields null. Today the three getters return null, null and null, although the item says exactly who acted. With the new selection they return "Lan", "901" and "lan.png". If the same item also carried replyUserId "77" and replyUserName "Moss", today's answer would be Moss with id 77, and the new answer is still Lan with id 901.

I can't be sure that the server fills the like fields for every like. Older responses may put the liker in the reply fields, which would explain why the present fallthrough exists at all. Switching the like codes over unconditionally could therefore blank out items that display properly now. So the like fields win only when the item really names a liker, and otherwise the reply fields keep their role.

The obvious way to do that is a fallback in each getter: return the like value if it is filled, else the reply value. I reject it because the three getters would then decide independently. An item with a like name, no like id and a filled reply id would show one person's name and open another person's page. That is worse than either consistent answer, because nothing looks broken.

Instead I make the decision once, in a private _getOtherUserSource, and have the name, id and image getters all switch on its result. It returns one of three values, for host comment, like or reply. Since the choice depends only on ntf_type and on the like fields, three calls on an unchanged item always agree. It also replaces the condition on codes 6 and 11 that each of these getters spells out for itself.

What counts as a named liker needs care. I require both likeUserId and likeUserName to be non-null and non-empty. An id alone gives a row without a name, and a name alone gives a row that leads nowhere, so neither is good enough to displace reply values that work now. For example, ntf_type 10 with likeUserId "901", likeUserName "", replyUserId "77" and replyUserName "Moss" yields Moss and 77 today, and it yields the same afterwards.

The image is deliberately not part of that test. A user without a picture is ordinary, and the name and id are still right. In that case _getOtherUserImg returns the empty or null likeUserImg rather than replyUserImg, because borrowing the other picture would bring back the mixing I want to avoid. Whatever draws the avatar probably has a placeholder for a missing image, since the getter can already return null, but that is worth checking.

The remaining codes must come out exactly as before. Codes 6 and 11 still select the host comment group. Code 7 lands in the reply group, where the name getter has to keep its distinction: replyNickName for 7 and replyUserName for the rest. I keep that as a condition inside the default branch, because it concerns which name field to read and not which person is meant. Code 12, a new follower, stays on the reply fields too. It isn't a like, and nothing in its constant suggests that the like fields describe a follower.

Saved data is the less obvious constraint. The class relies on the default serialVersionUID, and that value is computed from the class's members. A new public or package-private method would alter it, and items written earlier would no longer load. Private methods and private static fields don't enter the computation, so the two helpers and the three source constants are all private. I put that reason in a comment beside the constants, since someone could otherwise widen the access without a second thought. For the same reason I don't offer a public predicate for likes, handy as it might be.

Items reach the rest of the program as a List<MessageResultEntity> called results in MessageDataEntity, and nothing about that changes. Field names stay as they are, which matters because a JSON parser probably fills them by name. The getters keep their signatures, so callers compile as before. The difference they notice is that a like with a named liker now returns that liker's name, id and image. Any caller that already reads the like fields directly for these codes will simply get the same values from the getters.

Some comments would become false and have to follow. The class header says that the getters take reply fields for everything except 6 and 11, and the name getter's comment cites 8 and 10 as examples of falling through to replyUserName. The id getter's comment mentions only the host id. The like fields themselves have no comment, so a short one should say which codes they serve and that they are read as a set.

A test should run codes 8, 10 and 13 with like and reply fields filled with different values and expect the like values from all three getters. It should then repeat them with likeUserId null, likeUserId empty, likeUserName null and likeUserName empty, expecting the full reply set each time, and once with only likeUserImg missing, expecting the like name and id. Codes 6, 7, 11 and 12 need a case each with all groups filled, to show that a stray like field never leaks into them. Last, comparing the computed serialVersionUID with the value from before the change would pin down that saved items still load.

@@ -1,8 +1,9 @@
 /*
  * One message-center notification whose ntf_type code decides how it is read. The predicates group
  * the codes: 6, 7, 8 and 13 are interaction, and 10 and 11 are small video. The other-user getters
- * take host-comment fields for codes 6 and 11 and reply fields otherwise. A package-private flag
- * records whether a pingback was sent for this item.
+ * take host-comment fields for codes 6 and 11. For the like codes 8, 10 and 13 the name, id and
+ * image getters take the like fields when the item names its liker. Everything else comes from the
+ * reply fields. A package-private flag records whether a pingback was sent for this item.
  */
 package venus.msgcenter;
 
@@ -19,6 +20,12 @@
     static final int NTF_TYPE_HUDONG_LIKE = 8; // like to comment（for hudong）
     static final int NTF_TYPE_HUDONG_ZHUANFA_LIKE = 13;//点赞互动/瞬间
     static final int NTF_TYPE_USER_FANS = 12; //用户添加关注（粉丝纬度）
+
+    // Which group of fields describes the other user. Kept private, like the helpers that use them:
+    // the default serialVersionUID ignores private statics and methods, so saved items still load.
+    private static final int SOURCE_REPLY = 0;
+    private static final int SOURCE_HOST_COMMENT = 1;
+    private static final int SOURCE_LIKE = 2;
 
 
     /**
@@ -41,6 +48,10 @@
 	public String replyContent;
 	public String replyUserName;
 	public String cmtId;
+	/**
+	 * The liker, for the like codes 8, 10 and 13. The other-user getters read likeUserName,
+	 * likeUserId and likeUserImg as a set, and only when both the id and the name are filled.
+	 */
 	public String likeUserName;
 	public String likeUserId;
 	public String likeUserImg;
@@ -85,34 +96,75 @@
 	}
 
 	/**
-	 * Code 6 or 11 gives the host comment's nickname and code 7 gives replyNickName. Every other
-	 * code, for example 8 or 10, falls through to replyUserName.
+	 * Picks the one group of fields that describes the other user, so that the name, id and image
+	 * getters always speak of the same person. A like that does not name its liker stays with the
+	 * reply fields.
+	 */
+	private int _getOtherUserSource() {
+		switch (ntf_type) {
+			case NTF_TYPE_HUDONG_COMMENT:
+			case NTF_TYPE_SMALLVIDEO_COMMENT:
+				return SOURCE_HOST_COMMENT;
+			case NTF_TYPE_HUDONG_LIKE:
+			case NTF_TYPE_HUDONG_ZHUANFA_LIKE:
+			case NTF_TYPE_SMALLVIDEO_LIKE:
+				return _hasLikeUser() ? SOURCE_LIKE : SOURCE_REPLY;
+			default:
+				return SOURCE_REPLY;
+		}
+	}
+
+	/**
+	 * Needs both id and name; a missing image does not count, as a user may have none.
+	 */
+	private boolean _hasLikeUser() {
+		return likeUserId != null && likeUserId.length() > 0
+				&& likeUserName != null && likeUserName.length() > 0;
+	}
+
+	/**
+	 * Code 6 or 11 gives the host comment's nickname and code 7 gives replyNickName. The like codes
+	 * 8, 10 and 13 give likeUserName when the item names its liker. Everything else, for example 12,
+	 * falls through to replyUserName.
 	 */
 	public String _getOtherUserName() {
-		if (ntf_type == NTF_TYPE_HUDONG_COMMENT || ntf_type == NTF_TYPE_SMALLVIDEO_COMMENT) {
-			return hostCmtNickName;
-		}
-		if (ntf_type == NTF_TYPE_HUDONG_COMMENT_REPLY) {
-			return replyNickName;
-		}
-		return replyUserName;
-	}
-
-	/**
-	 * Same split as the name and image getters: 6 and 11 use the host id.
+		switch (_getOtherUserSource()) {
+			case SOURCE_HOST_COMMENT:
+				return hostCmtNickName;
+			case SOURCE_LIKE:
+				return likeUserName;
+			default:
+				return ntf_type == NTF_TYPE_HUDONG_COMMENT_REPLY ? replyNickName : replyUserName;
+		}
+	}
+
+	/**
+	 * Same split as the name and image getters: 6 and 11 use the host id, a like that names its
+	 * liker uses the like id, and the rest use the reply id.
 	 */
 	public String _getOtherUserId() {
-		if (ntf_type == NTF_TYPE_HUDONG_COMMENT || ntf_type == NTF_TYPE_SMALLVIDEO_COMMENT) {
-			return hostCmtUserId;
-		}
-		return replyUserId;
-	}
-
+		switch (_getOtherUserSource()) {
+			case SOURCE_HOST_COMMENT:
+				return hostCmtUserId;
+			case SOURCE_LIKE:
+				return likeUserId;
+			default:
+				return replyUserId;
+		}
+	}
+
+	/**
+	 * May be empty for a liker without an image; the reply image is not borrowed in that case.
+	 */
 	public String _getOtherUserImg() {
-		if (ntf_type == NTF_TYPE_HUDONG_COMMENT || ntf_type == NTF_TYPE_SMALLVIDEO_COMMENT) {
-			return hostCmtUserImg;
-		}
-		return replyUserImg;
+		switch (_getOtherUserSource()) {
+			case SOURCE_HOST_COMMENT:
+				return hostCmtUserImg;
+			case SOURCE_LIKE:
+				return likeUserImg;
+			default:
+				return replyUserImg;
+		}
 	}
 
 	public boolean _hasSendPingback() {
